The blue voucher mini offer always pays exactly one voucher, so every showing is identical and nothing makes one worth more attention than the last. Let the amount vary: normally one voucher, sometimes two, and rarely three. One must stay the minimum, and the dialog must show the amount the player will actually receive, because a mismatch after watching an ad would feel like a cheat.

Today initDialogInfoData assigns 1 to blueVoucherCount every time it runs, and its comment says so outright: the value is fixed, and it feeds both the dialog and the reward. The dialog side is plain to see, since the field is the last argument of the OfferDialogInfoData constructor, next to CountOfferWidget. The field's own comment covers the other side: it is set only here, and the dialog data has to be built before the reward runs. So the path for a variable amount already exists, and only the constant keeps every offer the same.

I want to choose the amount at that same assignment. Rolling when the reward is paid would be the obvious alternative, but by then the dialog has already promised a number, and the two could disagree. With one roll stored in blueVoucherCount before the dialog data is constructed, the shown and stored amounts come from the same value. The field's comment also stays true, because initDialogInfoData remains the only place that sets it.

For the odds I prefer two small parallel tables, amounts 1, 2 and 3 with weights 75, 20 and 5, over a chain of probability comparisons, because tuning then means changing numbers and not logic. The average payout becomes 1.3 vouchers instead of 1, a modest rise, and no player gets less than now. The tables are static on purpose: if the parent constructor happens to build the dialog data, instance fields with initialisers would not be ready yet, while static ones are.

The roll is a whole number from 0 up to but not including the total weight, 100 here. If Math.random() returns 0.5, the roll is 50, which is below 75, so the amount is 1, as it is now. If it returns 0.8, the roll is 80; taking off 75 leaves 5, which is below 20, so the player is offered 2, where the present code gives 1. The edges fall cleanly: 74 still gives 1, 75 gives 2, 94 gives 2 and 95 gives 3. Since the roll is always smaller than the sum of the weights, the loop stops before running off the table, provided both tables keep the same length.

OfferSystem creates the offer with the no-argument constructor, which keeps working untouched. How often the dialog data is built still has to be checked: if it is built once per instance, the amount holds for that instance's life, and if it is rebuilt on every opening, reopening rolls again. It is also worth checking that the translated description does not promise a single voucher. A test should pin down that the amount is always between 1 and 3, that all three occur over many builds with 1 the most common, and that the amount credited equals the one in the most recent dialog data.

@@ -24,6 +24,17 @@
 public class BlueVoucherMiniOffer extends AbstractMiniOffer {
 
     /**
+     * Voucher amounts the offer can grant. Each entry is paired with the weight at the same index
+     * of VOUCHER_WEIGHTS, so both arrays must have the same length.
+     */
+    private static final int[] VOUCHER_COUNTS = {1, 2, 3};
+
+    /**
+     * Relative chance of each amount; a higher weight makes the amount more common.
+     */
+    private static final int[] VOUCHER_WEIGHTS = {75, 20, 5};
+
+    /**
      * Set only by initDialogInfoData, so the dialog data must be built before the reward runs;
      * otherwise the default 0 is credited.
      */
@@ -36,12 +47,31 @@
 
     @Override
     protected OfferDialogInfoData initDialogInfoData() {
-        // Fixed at 1; the same value feeds both the dialog and the reward.
-        blueVoucherCount = 1;
+        // Rolled once per build; the same value feeds both the dialog and the reward.
+        blueVoucherCount = rollVoucherCount();
         OfferDialogInfoData dialogInfoData = new OfferDialogInfoData(I18NKeys.BLUE_VOUCHERS.getKey(), ColorLibrary.BLUE_GRAY.getColor(),
                 I18NKeys.BLUE_VOUCHER_MINI_OFFER_DESC.getKey(), "ui-offer-blue-voucher",
                 CountOfferWidget.class, "ui-offer-blue-voucher", blueVoucherCount);
         return dialogInfoData;
+    }
+
+    /**
+     * Picks one of VOUCHER_COUNTS at random, respecting VOUCHER_WEIGHTS.
+     */
+    private static int rollVoucherCount() {
+        int totalWeight = 0;
+        for (int weight : VOUCHER_WEIGHTS) {
+            totalWeight += weight;
+        }
+
+        // The roll is always below the total weight, so the loop stops within the array.
+        int roll = (int) (Math.random() * totalWeight);
+        int index = 0;
+        while (roll >= VOUCHER_WEIGHTS[index]) {
+            roll -= VOUCHER_WEIGHTS[index];
+            index++;
+        }
+        return VOUCHER_COUNTS[index];
     }
 
     @Override
